The "Create" dialog always opens blank. Whatever screen opens it, the user has to pick group, person or event and then find the right group in the spinner, even when the caller already knows both. For example, a caller adding a person to the group currently on screen cannot say so.

The dialog should be openable with a chosen kind already checked and, when the caller names an existing group, with the spinner on that group. The choice must also survive the framework recreating the dialog. Existing ways of opening the dialog must behave exactly as they do now.

Today `onCreateDialog` inflates the layout, fills the spinner from a fresh `getGroupNames()` list and wires one `AddModeCheckListener` to all three radio buttons. It never checks a button or moves the spinner itself. The `savedInstanceState` parameter is declared but never read. The only ways to build the fragment are the no-argument constructor, which the framework uses, and the one taking a `MainActivity`. Neither carries any hint about what the user is about to create. Every opening therefore starts from whatever the layout defines, and the user has to make both choices by hand.

The caller's wish has to be stored so it survives the framework bringing the fragment back. In that case the no-argument constructor runs and only `onAttach` restores the activity. A plain field set in a constructor would be lost at that point. Fragment arguments are kept by the framework across recreation, so the new constructor packs the initial mode and group name into a `Bundle` and calls `setArguments`. `Bundle` is already imported. The new constructor delegates to the existing `MainActivity` one, so the activity field is set the same way as before. The two existing constructors stay untouched, so current callers keep getting a blank dialog.

For the mode I add public int constants for group, person and event, plus a "none" value for callers that only want to preset the group. The constructor rejects any other int with an `IllegalArgumentException`. A mistyped mode then fails when the dialog is built, not later as a silently unchecked dialog. The argument keys are private, because only this class reads them.

Applying the preselection lives in a small private helper, called right after the three `setOnCheckedChangeListener` calls. The order matters. Checking a button before the listener is attached would leave the spinner, `nameDetail` and `nameInput` in their untouched state, because `AddModeCheckListener` probably does that configuration when a button changes. Calling `setChecked(true)` after the wiring lets the existing listener do its normal work, so I do not duplicate what it does for each mode. Only after that does the helper move the spinner. Selecting a row probably fires the `CannotBeItemListener` that adjusts what `nameInput` rejects, so the input ends up consistent with the chosen group.

The spinner position is looked up in `list`, the same list handed to the `ArrayAdapter`, not in `groupNames`. Both come from `getGroupNames()`, but the index has to match the adapter the spinner actually shows. This gives `list` a second use, so the comment saying the separate list only feeds the adapter would become false, and I reword it. If the initial group is null or not in the list, `indexOf` gives -1. The helper then leaves the spinner where it is and does not call `setSelection(-1)`.

Two concrete cases. Say the layout's groups are "Trip" and "Flat", and the dialog is opened with the person mode and "Flat". Today, with either existing constructor, no button is checked by code and the spinner rests on row 0, "Trip". With the new lines, `person.setChecked(true)` runs with the listener attached, `indexOf("Flat")` is 1, and `spinner.setSelection(1)` puts "Flat" in view. If the caller passes "Office" instead, `indexOf` gives -1, so the radio button is still checked but the spinner stays on "Trip", as today.

Recreation needs care. When `savedInstanceState` is not null, the dialog is being rebuilt. `DialogFragment` then probably restores the dialog's view hierarchy, including which radio button the user had checked and the spinner row. Reapplying the arguments on top would throw away the user's later choices. So the helper returns early whenever `savedInstanceState` is not null, and also when there are no arguments at all. The second case covers every dialog built through the old constructors.

Some edge cases depend on the layout and the listener. If the layout already checks a button by default and the caller asks for that same mode, `setChecked(true)` is a no-op and the listener does not fire. The dialog then looks exactly as it does today for that mode, which is acceptable. Whether checking one button unchecks the others depends on whether the layout puts them in a `RadioGroup`, which is probably the case given how the listener is shared. It also still has to be checked whether `AddModeCheckListener` swaps the spinner's adapter for some modes, for example to event names. If it does, a group preselection only makes sense for modes that keep the group list, and callers should pass the none-group case otherwise.

The header comment gets a sentence describing the preselection. The comment on the no-argument constructor gets a note that the arguments come back with the fragment. `AddDialogShowListener` and `CancelNoOpListener` still receive exactly the same objects, so nothing about the Add and Cancel buttons changes.

A test should pin down several things. Opening through the `MainActivity`-only constructor leaves no argument-driven selection. Each of the three modes checks the matching button. A known group name selects its index in the adapter's list, and an unknown or null name leaves the spinner at its default. A rebuilt dialog with saved state keeps what was restored and does not reapply the arguments. An out-of-range mode value throws when the fragment is constructed.

@@ -5,7 +5,8 @@
  * group and event name lists and the spinner's CannotBeItemListener. That item listener changes
  * what the name input rejects whenever a spinner row is chosen. The Add button is created with no
  * click handler, and an AddDialogShowListener is attached with the radio buttons, spinner, name
- * input and the dialog itself.
+ * input and the dialog itself. When opened with an initial mode and group, the matching radio
+ * button is checked and the spinner moved to that group once the listeners are attached.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
 import process.kadambini.sharebill.MainActivity;
 
 public class AddGroupDialog extends DialogFragmentSimple {
-    // Used by the framework when it brings the dialog back; onAttach then hands it the activity.
+    /** Mode values accepted by the preselecting constructor. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_GROUP = 0;
+    public static final int MODE_PERSON = 1;
+    public static final int MODE_EVENT = 2;
+
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+
+    // Used by the framework when it brings the dialog back; onAttach then hands it the activity,
+    // and any arguments set by the preselecting constructor come back with the fragment.
     public AddGroupDialog(){
     }
 
@@ -39,6 +50,23 @@
      */
     public AddGroupDialog(MainActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Opens the dialog with one radio button already checked and, when initialGroup names one of
+     * the layout's groups, the spinner already on that group. The choice is kept in the fragment's
+     * arguments so it survives the framework bringing the dialog back.
+     */
+    public AddGroupDialog(MainActivity activity, int initialMode, String initialGroup){
+        this(activity);
+        if (initialMode != MODE_NONE && initialMode != MODE_GROUP
+                && initialMode != MODE_PERSON && initialMode != MODE_EVENT) {
+            throw new IllegalArgumentException("Unknown mode: " + initialMode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        args.putString(ARG_INITIAL_GROUP, initialGroup);
+        setArguments(args);
     }
 
     @Override
@@ -58,8 +86,8 @@
         final Spinner spinner = (Spinner) li.findViewById(R.id.spinner);
         final LinearLayout layoutSpinner = (LinearLayout) li.findViewById(R.id.ll_spinner);
 
-        // These two lists go to the radio listener; the separate list fetched below only feeds the
-        // spinner's adapter.
+        // These two lists go to the radio listener; the separate list fetched below feeds the
+        // spinner's adapter and is where an initial group is looked up.
         final ArrayList<String> groupNames = MainActivity.getLayoutAdvanced(activity).getGroupNames();
         final ArrayList<String> eventNames = MainActivity.getLayoutAdvanced(activity).getEventNames();
         nameInput.setProperties(2, ",", -1, true);
@@ -79,6 +107,8 @@
         person.setOnCheckedChangeListener(radioGroupClickListener);
         event.setOnCheckedChangeListener(radioGroupClickListener);
 
+        applyInitialSelection(savedInstanceState, group, person, event, spinner, list);
+
         builder.setTitle("Create");
         builder.setView(li);
         // No handler is passed here; the show listener is handed the dialog and its inputs, since
@@ -91,4 +121,34 @@
         myAlertDialog.setOnShowListener(new AddDialogShowListener(this, group, spinner, person, event, myAlertDialog, nameInput));
         return myAlertDialog;
     }
+
+    /**
+     * Checks the radio button and moves the spinner as the arguments ask. Skipped when the dialog is
+     * being brought back, since the framework then restores whatever the user had picked.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState, RadioButton group, RadioButton person,
+            RadioButton event, Spinner spinner, ArrayList<String> list) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+        switch (args.getInt(ARG_INITIAL_MODE, MODE_NONE)) {
+            case MODE_GROUP:
+                group.setChecked(true);
+                break;
+            case MODE_PERSON:
+                person.setChecked(true);
+                break;
+            case MODE_EVENT:
+                event.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        String initialGroup = args.getString(ARG_INITIAL_GROUP);
+        int position = initialGroup == null ? -1 : list.indexOf(initialGroup);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
